The push rules screen asks the server for the rules only once, when it opens. If that request fails, the stored list stays up even after the connection recovers. If the rules change on another device while the app is in the background, coming back still shows the old list. The screen should get the server's rules each time it returns to the foreground, and keep trying after a failure while it is open. It should do no fetching in the background. The spinner should go away after the first result and not come back, and repeated failures should give one error message per visit.

Today `onViewCreated` puts the stored rules into the controller, shows the spinner and launches one coroutine in the view's lifecycle scope. That coroutine calls `fetchPushRules()` once, replaces the list or shows a snackbar, hides the spinner and ends. Nothing starts it again while the same view lives. The view survives a trip to the background, so the server's answer is only as fresh as the moment the screen was created, and one failed call leaves the stored rules up for the rest of that view's life.

Two concrete cases show the gap. Suppose the stored list is A, the server holds B, and the first call fails because the network is briefly down. Under the present lines the user sees A and a snackbar, and A stays there however long the screen is open. Under the new lines the snackbar appears once, a second attempt starts 5 seconds after the failure, and if it succeeds the list becomes B. In the other case the first call succeeds with B, the user leaves the app, changes a rule elsewhere so that the server holds C, and returns. Now the screen still shows B; afterwards the return itself triggers a fetch and C replaces B.

For the return to the foreground I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing launch. It cancels the block when the view stops and runs it afresh when the view starts again, so I need neither a job field nor a cancel call of my own. Fetching from an `onStart` override would also work, but it would have to look up the session again or keep the push rule service in a field. Here the lambda simply captures the local `pushRuleService`. The launch stays in the view's scope, so destroying the view still ends everything.

The retry goes into a small suspending function, `showServerRules`, which loops until one attempt succeeds and then returns. A fixed short interval would be a poor choice for a long outage, so the wait doubles from 5 seconds through 10, 20 and 40 and then stays at 60. I do not try to tell permanent failures from temporary ones, because nothing here classifies a `Throwable`. The cost of that is a few quicker requests at first and then at most about one request a minute while the screen is open, and I accept it. I also considered polling after a success, but that would send requests for a list that rarely changes, and refreshing on return covers the likely case.

The spinner and the snackbar need care once there are several attempts. The spinner is switched on once, before the launch, and goes off after the first success or failure. Later refreshes therefore run quietly behind a readable list. If the app is backgrounded during the very first attempt, the spinner stays on, which is right because the return immediately starts another fetch. The snackbar is limited by a local `failureShown` flag. The flag is fresh for every run of the block, so each visit reports its first failure and no more.

Cancellation keeps its present treatment: `CancellationException` is rethrown before the general catch, so stopping the view during a request shows no error. The `delay` sits outside the `try`, so cancelling a wait simply leaves the loop. One behaviour does change: a request that is running when the app goes to the background used to continue, and it is now dropped and started again on return. The call only reads the rules, so I expect repeating it to be harmless.

A test should use a fake fetch and virtual time. It should check that a failure followed by a success leaves the server's list on screen with exactly one snackbar, and that the second call comes 5 seconds after the first failure. It should also check that no call is made while the view is stopped, that a new start fetches again without the spinner reappearing, and that the waits never exceed 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the push rules without a view model. onViewCreated creates the controller and fills it at
  * once from the rules the session has stored. It then fetches the rules from the server in the
- * view's lifecycle scope and replaces the list. The spinner covers only the fetch, and a failure
- * keeps the stored list on screen and shows a snackbar.
+ * view's lifecycle scope and replaces the list. Each return to the foreground fetches again, and
+ * a failed fetch is retried while the screen is open. The spinner goes away after the first
+ * result. A failure keeps the current list, and only the first one of a visit shows a snackbar.
  */
 package im.vector.app.features.settings.push
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.EntryPoints
 import im.vector.app.core.di.SingletonEntryPoint
@@ -20,9 +23,14 @@
 import im.vector.app.databinding.FragmentGenericRecyclerBinding
 import im.voyage.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.pushrules.rest.getAllRules
 import org.gallarel.android.sdk.internal.session.DefaultSession
+
+/** The wait after the first failed fetch. It doubles with each further failure, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /** The account's push rules as they stand, in evaluation order: the stored ones at once, then the server's. */
 class PushRulesFragment : VectorBaseFragment<FragmentGenericRecyclerBinding>() {
@@ -43,16 +51,32 @@
         // display.
         controller.setData(PushRulesViewState(pushRuleService.getPushRules().getAllRules().map { it.second }))
         views.waitingView.root.isVisible = true
-        // The view's lifecycle scope cancels this fetch together with the view.
+        // Fetching stops while the view is stopped, starts afresh on return and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showServerRules { PushRulesViewState(pushRuleService.fetchPushRules().getAllRules().map { it.second }) }
+            }
+        }
+    }
+
+    /** Calls [fetchRules] until it succeeds once, and shows its result. Only the first failure is reported. */
+    private suspend fun showServerRules(fetchRules: suspend () -> PushRulesViewState) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var failureShown = false
+        while (true) {
             try {
-                controller.setData(PushRulesViewState(pushRuleService.fetchPushRules().getAllRules().map { it.second }))
+                controller.setData(fetchRules())
+                views.waitingView.root.isVisible = false
+                return
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Throwable) {
-                showErrorInSnackbar(failure)
+                views.waitingView.root.isVisible = false
+                if (!failureShown) showErrorInSnackbar(failure)
+                failureShown = true
             }
-            views.waitingView.root.isVisible = false
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
